The network start-up task always starts the enabled monitor three seconds after scheduling it, and the code that creates the task has no say in that. An app with a long, busy launch may want the monitor to wait longer, and a test may want no wait at all. Let the creator of the task choose the wait. Reject a negative wait, and keep three seconds for anyone who does not choose.

The wait is a literal in the middle of run(): once the monitor is enabled and its started flag has flipped, a TaskRunnable wrapping it goes to postDelayed with 3000L on ThreadUtil's looper. InitTask has no fields and declares no constructor, so whoever creates it gets that number whether it suits the launch or not. Three seconds is a reasonable guess for a light start-up, but in a heavy one the monitor probably begins while the app is still busy with its own first work.

The choice belongs to the code that creates the task, because that code knows what else the launch is doing. I therefore pass the wait in through a constructor and keep it in a final field, so it is settled before run() can be handed to another thread. A static setter would also work, but it would be shared mutable state whose effect depends on being called in time. Reading the wait from MonitorConfig2, next to its enabled flag, would mean changing that class and perhaps whatever fills it, which is too much for a launch-time preference.

Existing creators must see no difference. Today new InitTask() works through the implicit public constructor, and that disappears as soon as I declare another one, so I have to write the no-argument form out and have it pass 3000. With it, the monitor is still posted 3000 ms later. With new InitTask(10000L), which does not compile at present, the same post happens 10000 ms later. With new InitTask(0L) the monitor still goes through the handler and is not run inside run(); it is simply due at once.

A negative wait needs a decision. The platform's postDelayed quietly treats a negative delay as zero, so a mistaken subtraction in the caller would start the monitor at the earliest moment, the opposite of what someone asking for a delay wants. I prefer an IllegalArgumentException from the constructor, where the stack trace points at the code that supplied the number, over a failure later in start-up. The other edge is running two tasks with different waits: compareAndSet on started lets only the first one schedule, so the second wait has no effect. I leave that rule alone and state it in the constructor's documentation.

The comment above the post names 3000 ms, so it has to change to speak of the chosen wait. A test should pin down that the no-argument form still posts with 3000, that a given value such as 10000 reaches the handler unchanged, that 0 is accepted and still posted, that -1 throws from the constructor, and that a second task with another wait does not schedule the monitor again.

@@ -30,6 +30,31 @@
 import java.io.InputStream;
 
 public final class InitTask implements Runnable {
+
+    // Wait before the monitor starts when the creator of the task does not choose one.
+    private static final long DEFAULT_MONITOR_DELAY_MS = 3000L;
+
+    private final long monitorDelayMs;
+
+    public InitTask() {
+        this(DEFAULT_MONITOR_DELAY_MS);
+    }
+
+    /**
+     * Creates the task with a chosen wait before the monitor starts. The wait counts from the
+     * moment the monitor is scheduled, and only the task that actually schedules the monitor has
+     * its wait applied.
+     *
+     * @param monitorDelayMs wait in milliseconds; 0 posts the monitor without any wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public InitTask(long monitorDelayMs) {
+        // Handler would silently treat a negative delay as 0, so it is refused here instead.
+        if (monitorDelayMs < 0) {
+            throw new IllegalArgumentException("monitorDelayMs must not be negative: " + monitorDelayMs);
+        }
+        this.monitorDelayMs = monitorDelayMs;
+    }
 
     @Override
     public final void run() {
@@ -126,9 +151,9 @@
             // compareAndSet lets only one caller flip started from false to true, so a second run
             // of this task does not schedule the monitor twice.
             if (enabled && monitor.started.compareAndSet(false, true)) {
-                // The TaskRunnable wrapping the monitor is posted 3000 ms later on ThreadUtil's
-                // looper, not run at once.
-                new Handler(ThreadUtil.getLooper()).postDelayed(new TaskRunnable(10, monitor), 3000L);
+                // The TaskRunnable wrapping the monitor is posted on ThreadUtil's looper with the
+                // wait chosen at construction; even a wait of 0 goes through the handler.
+                new Handler(ThreadUtil.getLooper()).postDelayed(new TaskRunnable(10, monitor), monitorDelayMs);
             }
         }
     }
